The firmware-update hint on the WiFi light settings screen goes wrong when the light's version changes while the screen is open. A newly reported version only hides the hint. No new check follows, and a late answer for the old version can bring the hint back. A version reported before the stored state has loaded is lost, and groups ignore version reports from the member that was checked. The hint should always match the version last reported, for single lights and groups. A failed check should not hide a known update, while a "no update" answer should clear it.

The hint icon and versionInfoBean together answer one question: does the firmware this light runs have an update? That answer holds for one version only. The screen treats the version as fixed once loaded, although onMqttWiFiLightInfoEvent can change it at any time. All the gaps I want to close come from that mismatch.

The clearest one is in the MQTT handler. When the reported ver differs from the stored one, it sets versionInfoBean to null, hides the icon and stores the new ver. The comment there says a mismatch means the query must run again, yet nothing in that branch starts one. The only condition that leads to checkFirmwareUpdate sits in the subscriber that runs after the database read, so the hint stays hidden until some event turns it on or the screen loads again.

The second gap is an answer that arrives late. Suppose the row loads with ver "1.2" and fwid "F1", so a query goes out for "1.2". Before it returns, the light reports "1.3". The present handler clears the hint and stores "1.3". Then the answer for "1.2" arrives with version info, and success stores it, posts UpgradeHintEvent and makes the icon visible. The screen now offers an update computed for firmware the light no longer runs.

With the new lines the same sequence goes differently. The "1.3" report clears the hint and immediately starts a query for "1.3". When the "1.2" answer arrives, its version is compared with the stored "1.3", found outdated, and dropped before it can touch the field, the icon or the event bus. The "1.3" answer matches and decides what is shown.

I considered a request counter in place of the version comparison. A counter would also reject an answer when the version goes from "1.2" to "1.3" and back, although that answer is valid again. The version is already an argument of the query and is exactly what the answer depends on, so comparing it is simpler and more accurate. I keep equalsIgnoreCase, because the handler already uses it to decide whether a version has changed, and two different rules would eventually disagree.

The third gap is timing at the start. The handler only looks at ver when mWiFiLightDeviceInfo is set, so a report that arrives during the database read is discarded. If the row still says "1.2" while the light has just reported "1.3", the screen queries for "1.2", and nothing corrects it until another report comes. I hold the early version in a field and apply it as soon as the row is in place, before deciding whether a query is needed. If the row already has the same version, applying it changes nothing, and update info passed to the screen survives.

If the early version does differ, update info passed to the screen is dropped and a fresh query runs. That matches what the handler does with a changed version after loading, so the outcome no longer depends on whether the report or the read finishes first. Both steps run on the main thread, since the handler is subscribed with ThreadMode.MAIN and the result is observed on the Android main thread. The pending value therefore needs no locking.

Groups have the same problem in another form. checkFirmwareUpdate uses the code of mQueryDeviceInfo when a member has been resolved, so the group's hint really describes that member. The MQTT handler, however, returns at once for any group, and the hint outlives the member's own upgrade. I want the handler to match reports against the same code the query uses, so one small method should supply it to both. For a group without a resolved member it returns null, which equals no reported code, so such a group keeps ignoring reports.

That must not leak a member's other values into the group. The up value goes to setUpdateStatus on mDeviceInfo, and conn to its online flag, and one member speaks for neither on behalf of a whole group. I therefore handle ver first and return for groups before those two. Single lights still get all three, and since the version step does not read up or conn, taking it earlier does not affect them.

Failure handling needs care too. Today fail and onEmpty both hide the icon and leave versionInfoBean alone. If an upgrade event stores an update while a query is running and that query then fails, the icon disappears although the update is still recorded. A failed request says nothing about the firmware, so it should only bring the icon in line with the field. An empty answer, or a success without version info, does mean there is no update, so it clears the field as well as the icon.

The loading state is the side effect I most want to avoid getting wrong. The first query takes over the loading state from the database read, so its callbacks must dismiss it, even when the answer is outdated. A query started by an MQTT report opens no loading state. If it dismissed one anyway, it could end a loading state that some other operation on this screen had opened. A flag on the query states whether it owns the loading state, and the version check comes after that dismissal, so the first query can never leave loading stuck.

The existing requirement that both ver and fwid are non-empty should apply to both ways of starting a query, so I put it in one method that returns whether a query was started. With ver "1.0" and an empty fwid, the load path still skips the query and goes on to dismiss loading. On the report path the hint is hidden and no request goes out, because there is nothing valid to ask with. I keep using the stored fwid: whether reports reliably carry one still has to be checked, and I would rather not overwrite a good value.

There is a cost: one extra request each time the version really changes. Repeated reports of the same version start nothing, since the comparison is made before the new value is stored. The successful answer still posts UpgradeHintEvent with status 0 as before, so other screens that listen probably get the fresh information as well, and they no longer receive an outdated one from here. The plant light screen opens this one with a bundle, and nothing about that call has to change.

Tests should pin down the orderings. With "1.2" loaded and its query pending, a "1.3" report must start exactly one new query, and the "1.2" answer must leave the icon and field untouched while still ending the loading state. A "1.3" report before the load must lead to a query for "1.3" only. For a group, a report from the queried member must refresh the hint and leave the group's online flag alone, while another member's report does nothing. Finally, a failure after an upgrade event has stored an update must leave the icon visible, and an empty answer must clear both icon and field.

@@ -121,7 +121,8 @@
     private DevicelistInfo.DeviceInfo mDeviceInfo;//当前设备
     /**
      * Set only for groups, on the io thread inside getWiFiLightDeviceInfo. When it is set,
-     * checkFirmwareUpdate and onUpgradeHintEvent use its device code instead of the group's.
+     * checkFirmwareUpdate, onUpgradeHintEvent and onMqttWiFiLightInfoEvent use its device code
+     * instead of the group's.
      */
     private DevicelistInfo.DeviceInfo mQueryDeviceInfo;//需要查询的设备
     /**
@@ -141,10 +142,16 @@
     private TimeZoneDto timeZoneDto;
     private static final int RC_TIME_ZONE = 1005;//选择时区返回
     /**
-     * Non-null means an update is known. Its presence matches the hint icon and decides whether
-     * checkFirmwareUpdate runs at all.
+     * Non-null means an update is known for the version the light runs now. Its presence matches
+     * the hint icon and decides whether a firmware query follows the database read. A changed
+     * version clears it and starts a new query.
      */
     private FirmwareUpdateInfo.VersionInfoBean versionInfoBean;
+    /**
+     * A version reported over MQTT before mWiFiLightDeviceInfo was loaded. It is applied once the
+     * database read delivers the stored state.
+     */
+    private String earlyReportedVer;
     private DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
 
 
@@ -187,7 +194,7 @@
      */
     private void initView() {
         tvDeviceName.setText(mDeviceInfo.getDeviceName());
-        hintUpdateImg.setVisibility(versionInfoBean != null ? View.VISIBLE : View.GONE);
+        refreshUpdateHint();
         // Groups cannot be removed from this screen, so the delete row is hidden for them.
         removeDeviceBtn.setVisibility(mDeviceInfo.isGroup() ? View.GONE : View.VISIBLE);
         // Only this fixed set of product types shows the power-state and group-management rows;
@@ -465,15 +472,18 @@
                             if (lightTimeZone != null) {
                                 updateUI(lightTimeZone.getId());
                             }
-                            // A firmware query runs only when no version info was passed in and
-                            // both ver and fwid are non-empty. The return keeps the loading state
-                            // up until that query's callback. For example, ver "1.0" with an empty
+                            // A version reported during the database read replaces the stored one
+                            // first. If it differs, version info passed in is dropped as well.
+                            if (!TextUtils.isEmpty(earlyReportedVer)) {
+                                applyReportedVersion(earlyReportedVer);
+                                earlyReportedVer = null;
+                            }
+                            // A firmware query runs only when no version info is known and both
+                            // ver and fwid are non-empty. The return keeps the loading state up
+                            // until that query's callback. For example, ver "1.0" with an empty
                             // fwid skips the query and dismisses loading below.
-                            if (versionInfoBean == null) {
-                                if (!TextUtils.isEmpty(wiFiLightDeviceInfo.getVer()) && !TextUtils.isEmpty(wiFiLightDeviceInfo.getFwid())) {
-                                    checkFirmwareUpdate(wiFiLightDeviceInfo.getVer(), wiFiLightDeviceInfo.getFwid());
-                                    return;
-                                }
+                            if (versionInfoBean == null && queryFirmware(true)) {
+                                return;
                             }
 
                         }
@@ -506,44 +516,98 @@
         }
     }
 
+    /**
+     * Brings the hint icon in line with versionInfoBean.
+     */
+    private void refreshUpdateHint() {
+        hintUpdateImg.setVisibility(versionInfoBean != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The code of the light whose firmware the hint describes: the resolved member for a group,
+     * otherwise this device. It is null for a group without a resolved member.
+     */
+    private String getQueriedDeviceCode() {
+        if (mQueryDeviceInfo != null) return mQueryDeviceInfo.getDeviceCode();
+        return mDeviceInfo.isGroup() ? null : mDeviceInfo.getDeviceCode();
+    }
+
+    /**
+     * Stores a reported version in mWiFiLightDeviceInfo, which must be loaded. A changed version,
+     * compared ignoring case, drops the known update and hides the hint. For example, stored "1.2"
+     * and reported "1.3" hides it and returns true, while "1.2" and "1.2" keeps it.
+     */
+    private boolean applyReportedVersion(String version) {
+        boolean changed = !version.equalsIgnoreCase(mWiFiLightDeviceInfo.getVer());
+        mWiFiLightDeviceInfo.setVer(version);
+        if (changed) {
+            versionInfoBean = null;//如果版本不一致就需要重新查询
+            refreshUpdateHint();
+        }
+        return changed;
+    }
+
+    /**
+     * Starts a firmware query for the loaded light and returns true, or returns false when its ver
+     * or fwid is empty. endsLoading is true only if the query takes over the loading state.
+     */
+    private boolean queryFirmware(boolean endsLoading) {
+        String version = mWiFiLightDeviceInfo.getVer();
+        String firmwareNum = mWiFiLightDeviceInfo.getFwid();
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(firmwareNum)) return false;
+        checkFirmwareUpdate(version, firmwareNum, endsLoading);
+        return true;
+    }
+
+    /**
+     * True when the light has reported another version since the query for this one was sent.
+     */
+    private boolean isOutdatedAnswer(String version) {
+        return !version.equalsIgnoreCase(mWiFiLightDeviceInfo.getVer());
+    }
+
     //检查灯的升级信息
-    private void checkFirmwareUpdate(String version, String firmwareNum) {
+    private void checkFirmwareUpdate(final String version, String firmwareNum, final boolean endsLoading) {
         // The group member's code is used when one was resolved. A success with version info
-        // stores it, broadcasts UpgradeHintEvent with status 0 and shows the hint. An empty body,
-        // a failure or an empty response all hide the hint. Each path dismisses loading only when
-        // the activity is not finishing.
+        // stores it, broadcasts UpgradeHintEvent with status 0 and shows the hint. An empty body
+        // or an empty response clears the known update. A failure proves nothing, so it keeps an
+        // update that an event stored meanwhile. An outdated answer only ends the loading state,
+        // and only if this query owns it.
         Logger.e("=version==" + version + ", firmwareNum = " + firmwareNum);
-        String deviceCode = mQueryDeviceInfo == null ? mDeviceInfo.getDeviceCode() : mQueryDeviceInfo.getDeviceCode();
-        mDeviceApi.firmwareUpdate(version, deviceCode,
+        mDeviceApi.firmwareUpdate(version, getQueriedDeviceCode(),
                 firmwareNum).enqueue(new CallBack<FirmwareUpdateInfo>() {
             @Override
             public void success(FirmwareUpdateInfo body) {
                 if (isFinishing()) return;
-                dismissLoading();
+                if (endsLoading) dismissLoading();
+                if (isOutdatedAnswer(version)) return;
                 if (body != null && body.getVersionInfo() != null) {
                     versionInfoBean = body.getVersionInfo();
                     EventBus.getDefault().post(new UpgradeHintEvent(0, versionInfoBean));
                     Logger.d("checkFirmwareUpdate---versionInfoBean = " + versionInfoBean);
-                    hintUpdateImg.setVisibility(View.VISIBLE);
                 } else {
-                    hintUpdateImg.setVisibility(View.GONE);
+                    versionInfoBean = null;
                 }
+                refreshUpdateHint();
             }
 
             @Override
             public void fail(int code) {
                 Logger.e("=code==" + code);
                 if (isFinishing()) return;
-                dismissLoading();
-                hintUpdateImg.setVisibility(View.GONE);
+                if (endsLoading) dismissLoading();
+                if (isOutdatedAnswer(version)) return;
+                refreshUpdateHint();
             }
 
             @Override
             public void onEmpty(int code) {
                 Logger.e("=code==" + code);
                 if (isFinishing()) return;
-                dismissLoading();
-                hintUpdateImg.setVisibility(View.GONE);
+                if (endsLoading) dismissLoading();
+                if (isOutdatedAnswer(version)) return;
+                versionInfoBean = null;
+                refreshUpdateHint();
             }
         });
     }
@@ -585,10 +649,21 @@
     public void onMqttWiFiLightInfoEvent(MqttWiFiLightInfoEvent event) {
         if (isFinishing()) return;
         if (event == null || event.getDeviceInfo() == null) return;
-        if (mDeviceInfo == null || mDeviceInfo.isGroup()) return;
+        if (mDeviceInfo == null) return;
         WiFiLightDeviceInfo deviceInfo = event.getDeviceInfo();
-        if (!deviceInfo.getDeviceCode().equals(mDeviceInfo.getDeviceCode()))
+        if (!deviceInfo.getDeviceCode().equals(getQueriedDeviceCode()))
             return;
+        // A version that arrives before mWiFiLightDeviceInfo has loaded is kept for later. A
+        // changed one starts a new query in the background, without a loading state.
+        if (!TextUtils.isEmpty(deviceInfo.getVer())) {//RGB灯固件版本号
+            if (mWiFiLightDeviceInfo == null) {
+                earlyReportedVer = deviceInfo.getVer();
+            } else if (applyReportedVersion(deviceInfo.getVer())) {
+                queryFirmware(false);
+            }
+        }
+        // up and conn describe a single light, so a member's values never reach its group.
+        if (mDeviceInfo.isGroup()) return;
         if (deviceInfo.getUp() != -1) {
             mDeviceInfo.setUpdateStatus(deviceInfo.getUp());
             if (mWiFiLightDeviceInfo != null) {
@@ -599,18 +674,6 @@
             mDeviceInfo.setDeviceOnLine(Boolean.parseBoolean(deviceInfo.getConn()));
             if (mWiFiLightDeviceInfo != null) {
                 mWiFiLightDeviceInfo.setConn(deviceInfo.getConn());
-            }
-        }
-        // ver is ignored until mWiFiLightDeviceInfo has loaded. A changed version, compared
-        // ignoring case, drops the known update and hides the hint. For example, stored "1.2" and
-        // reported "1.3" hides it, while "1.2" and "1.2" keeps it.
-        if (!TextUtils.isEmpty(deviceInfo.getVer())) {//RGB灯固件版本号
-            if (mWiFiLightDeviceInfo != null) {
-                if (!deviceInfo.getVer().equalsIgnoreCase(mWiFiLightDeviceInfo.getVer())) {
-                    versionInfoBean = null;//如果版本不一致就需要重新查询
-                    hintUpdateImg.setVisibility(View.GONE);
-                }
-                mWiFiLightDeviceInfo.setVer(deviceInfo.getVer());
             }
         }
     }
